Paging in the picker can mix up its list. Auto load-more can fire again while a page is still loading, and each request reads the page number only once its thread runs, so pages can be skipped, requested twice or appended out of order. Later pages use whatever is in the search box, even if it was edited without pressing search. A late reply or failure from before a search or refresh can still close the new spinner, move the page counter or change the page count. An unknown picker type leaves a spinner up with nothing loading. Each list should page through one search term, in order, one page at a time.

Today the paging state is spread between the UI thread and the worker thread. `pageNum` is the page to request next. The load-more listener raises it before calling `loadData`, and a failure message steps it back. The worker thread reads `pageNum` and `searchInput` only when it runs, and the success callback writes `totalPages` straight from the network thread. `loadGeneration` only guards `items.addAll` in message 3. Everything else in the handler runs for every reply, whichever load it belongs to.

This causes several concrete faults. Take the first: `setEnableAutoLoadMore(true)` makes load-more fire on its own at the bottom of the list, and the listener calls `finishLoadMore(true)` at once. So nothing stops a second load-more while a page is in flight. Say `pageNum` is 1 and `totalPages` is 3, and load-more fires twice in quick succession. The first call sets `pageNum` to 2 and starts a thread, and the second sets it to 3 and starts another. Both threads can read 3, so page 3 arrives twice and page 2 never arrives. The code's own comment at that point says `pageNum` "must not change between the caller's update and this line", and nothing enforces it.

The second fault is the search text. Suppose the user searches "A" and page 1 is shown, then types "B" without pressing search and scrolls down. Load-more sends `pageNum` 2 with search "B`", and "B"'s page 2 lands under "A"'s page 1. The term belongs to the list, not to whatever the box holds when a later page is fetched.

The third fault is stale replies. Say page 3 is loading under generation 1 when search is pressed. The reset sets `pageNum` to 1 and `loadGeneration` to 2, page 1 arrives, and load-more raises `pageNum` to 2. If the old page-3 request now fails, message 2 steps `pageNum` back to 1 and toasts an error about a list that no longer exists. A stale success is also harmful. Its `dismissProgress` closes the spinner of the current load, and its `totalPages` write has already replaced the current list's page count with one from the old search.

The last fault is in `loadData` itself. It posts message 1 before checking `type`. For a null or unknown type, a spinner appears and nothing ever dismisses it, even though the field's Javadoc says such values make `loadData` send nothing.

I want one rule: a reply only counts if it belongs to the current list. Every message except 402 carries its generation in `arg1`, and the handler drops any whose `arg1` differs from `loadGeneration` before doing anything else. The generation check is already there, and it already has the right meaning. It is simply applied too narrowly. 402 stays unconditional because lost authorization ends the session regardless of which list asked.

I also stop rolling the page back. I replace `pageNum` with `loadedPages`, the number of pages already in `items`. Search and refresh reset it to 0, and only a successful, current reply raises it by one. A failure then has nothing to undo. With pages 1 and 2 shown and page 3 failing, `loadedPages` stays 2, and the next load-more asks for 3 again, the same retry the old decrement aimed for. This holds without the decrement's hazard of being applied by the wrong load. `totalPages` travels to the UI thread in `arg2` and is set there, so it is guarded by the same generation check.

To keep pages in order, I add a `loading` flag. `loadData` sets it, and message 2 or 3 of the current generation clears it. While it is set, load-more returns at once. The pull animation is still finished first, so nothing hangs. Search and refresh do not consult the flag. They start a new generation, the old reply is dropped on arrival, and the new one clears the flag. With only one page in flight per generation, "the next page" is always `loadedPages + 1`, so no page number has to ride back in the message.

The page, the search term and the generation are now all fixed in `loadData` on the UI thread, before the thread starts, and captured as finals. The term comes from a new `searchText` field. Search and refresh set it from the input, and load-more reuses it. `onCreate` seeds it from the input before the first load, so the first request still sends what the box holds, as before. The type check moves ahead of the thread as well, so an unknown type returns before any spinner, generation bump or `loading` flag. With the title now resolved on the UI thread, `titleView.setText` no longer needs `runOnUiThread`.

Some behaviour stays the same. Page size 15, the `pageNum`, `pageSize` and `search` parameter names, the endpoints, the titles, the toasts for current failures, the 401 token refresh, the 402 logout and the broadcast on tap are all unchanged. The parameter `pageNum` still receives a boxed long.

A few visible differences come from the new rules. A load-more during the very first load now does nothing, where it used to show the no-more-data toast, because `totalPages` started at 1. After a failed first load, `loadedPages` is 0 and `totalPages` is still 1, so load-more asks for page 1 again. That is a reasonable retry and needs no special case. An empty result with `totalPage` 0 leaves `loadedPages` at 1, so load-more shows the no-more-data toast. Stale failures no longer toast at all.

Several comments have to follow. The class header described `pageNum` being reset to 1 and raised. The handler Javadoc described a rollback and an unconditional dismiss. The refresh listener said messages 2 and 3 end the animations, which now holds only for the current load's messages. The catch comments said message 2 steps `pageNum` back, and the load-more example was written in terms of `pageNum`.

A test should pin down several things. Two load-mores issued back to back produce exactly one request, for page `loadedPages + 1`. A search while page 3 is in flight, followed by that page's failure, leaves `loadedPages` and the spinner of the new load untouched and shows no toast. A success under an older generation changes neither `items` nor `totalPages`. Editing the box without pressing search keeps the old term on page 2. An unknown type shows no spinner.

@@ -2,10 +2,10 @@
  * Paged picker that lists checkpoints, devices, patrolmen or lines, chosen by the "Type" extra,
  * and returns the tapped row by broadcast. loadData fetches one page of 15 rows on a new thread,
  * and messageHandler appends those rows to items, which backs the adapter. Search and
- * pull-to-refresh reset pageNum to 1, clear items and reload; load-more raises pageNum until it
- * reaches totalPages. loadGeneration tags each request so a reset made while a page is still
- * loading keeps that page's rows out of the new list. Tapping a row broadcasts "SelectData" with
- * its id, name and type and closes the screen.
+ * pull-to-refresh reset loadedPages to 0, clear items and reload; load-more asks for the next
+ * page, one at a time, until loadedPages reaches totalPages. loadGeneration tags each request so
+ * a reset made while a page is still loading keeps that page's reply out of the new list. Tapping
+ * a row broadcasts "SelectData" with its id, name and type and closes the screen.
  */
 package com.raltenia.wmf.huamanage101k;
 
@@ -70,54 +70,67 @@
     private Bean session = Bean.getInstance();
     private ProgressDialog progressDialog;
     /**
-     * One-based page to request next. Load-more raises it, search and refresh reset it to 1, and a
-     * failed load steps it back, never below 1.
-     */
-    private long pageNum = 1L;
-    /**
-     * Taken from "totalPage" in the last successful reply; starting at 1 means a load-more before
-     * any reply shows the no-more-data toast.
+     * Number of pages whose rows are in items. Search and refresh reset it to 0, and each
+     * successful reply of the current generation raises it by one; a failed load leaves it alone,
+     * so the next load-more asks for the same page again.
+     */
+    private long loadedPages = 0L;
+    /**
+     * Taken from "totalPage" in the last reply of the current generation; starting at 1 means a
+     * load-more after a failed first load asks for page 1 again.
      */
     private long totalPages = 1L;
-    // Bumped by every page-1 load; rows of an older one are dropped.
+    // Bumped by every page-1 load; replies of an older one are dropped.
     private int loadGeneration;
+    /**
+     * True from the moment a page is requested until the reply of the current generation arrives;
+     * load-more does nothing while it is set, so pages are requested one at a time and in order.
+     */
+    private boolean loading;
+    /**
+     * Search text of the current list, taken from searchInput when the list is started, searched
+     * or refreshed, so later pages keep the same term even after the input is edited.
+     */
+    private String searchText = "";
     /**
      * Read from the "Type" extra; it selects the endpoint and title and goes back in the
      * broadcast. Null or unknown values make loadData send nothing.
      */
     private String type = "";
     /**
-     * Message codes: 1 shows progress, 2 closes it, steps back a page that failed to load and
-     * toasts obj, 3 closes it, adds the rows in obj unless a newer page-1 load has started and
+     * Message codes, each but 402 carrying in arg1 the generation of the load that sent it and
+     * ignored unless that matches loadGeneration: 1 shows progress, 2 closes it, ends the load and
+     * toasts obj, 3 closes it, ends the load, takes totalPages from arg2, adds the rows in obj and
      * refreshes the list, 402 clears the task and returns to LoginActivity.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Example: page 2 is loading under generation 1 when search is pressed; the reset
+            // raises loadGeneration to 2, so the late page-2 reply arrives with arg1 1 and neither
+            // closes the new load's dialog nor touches items, loadedPages or totalPages.
+            if (msg.what != 402 && msg.arg1 != loadGeneration) {
+                return;
+            }
             if (msg.what == 1) {
                 showProgress((String) msg.obj);
             }
             if (msg.what == 2) {
                 dismissProgress();
-                // Undoes the load-more increment so the same page is requested again: with pageNum
-                // raised from 2 to 3 and that load failing, pageNum returns to 2, and the next
-                // load-more asks for 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // loadedPages only moves on success, so nothing is rolled back: with pages 1 and 2
+                // shown and page 3 failing, loadedPages stays 2 and the next load-more asks for 3
+                // again.
+                loading = false;
                 ToastUtils.showShortToast(SelectActivity.this, (String) msg.obj);
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
             }
             if (msg.what == 3) {
                 dismissProgress();
-                // Example: page 2 is loading under generation 1 when search is pressed; the reset
-                // raises loadGeneration to 2, so the late page-2 rows arrive with arg1 1 and are
-                // dropped.
-                if (msg.arg1 == loadGeneration) {
-                    items.addAll((List<Map<String, Object>>) msg.obj);
-                }
-                // Runs even when rows are dropped, so the list still reflects items.
+                loading = false;
+                loadedPages++;
+                totalPages = msg.arg2;
+                items.addAll((List<Map<String, Object>>) msg.obj);
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.finishRefresh(true);
@@ -139,48 +152,45 @@
      * 获取点位、人员、设备等信息并填充
      */
     private void loadData() {
-        // Loads one page of 15 rows for the current type and search text; message 3 appends them
-        // to items.
-        if (pageNum == 1) loadGeneration++;
-        // Captured before the thread starts, so the reply carries the generation current when it
-        // was requested, not when it arrives.
+        // Loads the page after the last one in items, 15 rows for the current type and search
+        // text; message 3 appends them to items.
+        final String url;
+        final String title;
+        // An exact, case-sensitive match on type picks both the endpoint and the title shown in
+        // titleView; any other type returns before any message is sent.
+        if ("Node".equals(type)) {
+            title = "选择点位";
+            url = Bean.ServerURL + "/api/v1/checkpoints";
+        } else if ("Device".equals(type)) {
+            title = "选择设备";
+            url = Bean.ServerURL + "/api/v1/devices";
+        } else if ("User".equals(type)) {
+            title = "选择人员";
+            url = Bean.ServerURL + "/api/v1/patrolmans";
+        } else if ("Line".equals(type)) {
+            title = "选择线路";
+            url = Bean.ServerURL + "/api/v1/lines";
+        } else {
+            return;
+        }
+        // loadData runs on the UI thread, so the title is set directly.
+        titleView.setText(title);
+        // The page, search text and generation are fixed here, before the thread starts, so the
+        // request and its reply describe the list as it was when the load was asked for.
+        final long page = loadedPages + 1;
+        if (page == 1) loadGeneration++;
         final int gen = loadGeneration;
+        final String search = searchText;
+        loading = true;
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    messageHandler.obtainMessage(1, getResources().getString(R.string.loading)).sendToTarget();
-                    String url = "";
-                    final String title;
-                    // An exact, case-sensitive match on type picks both the endpoint and the title
-                    // shown in titleView.
-                    if ("Node".equals(type)) {
-                        title = "选择点位";
-                        url = Bean.ServerURL + "/api/v1/checkpoints";
-                    } else if ("Device".equals(type)) {
-                        title = "选择设备";
-                        url = Bean.ServerURL + "/api/v1/devices";
-                    } else if ("User".equals(type)) {
-                        title = "选择人员";
-                        url = Bean.ServerURL + "/api/v1/patrolmans";
-                    } else if ("Line".equals(type)) {
-                        title = "选择线路";
-                        url = Bean.ServerURL + "/api/v1/lines";
-                    } else {
-                        return;
-                    }
-                    // Views are changed on the UI thread only.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            titleView.setText(title);
-                        }
-                    });
+                    messageHandler.obtainMessage(1, gen, 0, getResources().getString(R.string.loading)).sendToTarget();
                     Map<String, Object> params = new HashMap<>();
-                    // pageNum is read when the thread runs, so it must not change between the
-                    // caller's update and this line.
-                    params.put("pageNum", pageNum);
+                    params.put("pageNum", page);
                     params.put("pageSize", 15);
-                    params.put("search", searchInput.getText().toString());
-                    LogUtils.logInfo("当前页码：" + pageNum);
+                    params.put("search", search);
+                    LogUtils.logInfo("当前页码：" + page);
                     Map<String, String> headers = new HashMap<>();
                     // The session token is sent as the whole Authorization header value, with no
                     // prefix.
@@ -190,7 +200,7 @@
                         @Override
                         public void onFailure(Call call, Exception e) {
                             LogUtils.logDebug(type + " onFailure：" + e.getMessage());
-                            messageHandler.obtainMessage(2, getResources().getString(R.string.unknown_exception)).sendToTarget();
+                            messageHandler.obtainMessage(2, gen, 0, getResources().getString(R.string.unknown_exception)).sendToTarget();
                         }
 
                         @Override
@@ -203,9 +213,9 @@
                                 String dataString = jObject.getString("data");
                                 if (code == 200) {
                                     JSONObject jObject2 = new JSONObject(dataString);
-                                    // Updated before the rows are posted, so the load-more check
-                                    // compares against the page count from this reply.
-                                    totalPages = jObject2.getInt("totalPage");
+                                    // Handed to the UI thread with the rows, so totalPages only
+                                    // changes when this reply is still for the current list.
+                                    int replyTotalPages = jObject2.getInt("totalPage");
                                     String rows = jObject2.getString("rows");
                                     JSONArray jArray = new JSONArray(rows);
                                     List<Map<String, Object>> pageRows = new ArrayList<>();
@@ -227,13 +237,14 @@
                                         map.put("name", itemName);
                                         pageRows.add(map);
                                     }
-                                    // arg1 carries the generation captured for this request; the
-                                    // handler compares it with loadGeneration.
-                                    messageHandler.obtainMessage(3, gen, 0, pageRows).sendToTarget();
+                                    // arg1 carries the generation captured for this request, which
+                                    // the handler compares with loadGeneration, and arg2 the page
+                                    // count of this reply.
+                                    messageHandler.obtainMessage(3, gen, replyTotalPages, pageRows).sendToTarget();
                                 } else if (code == 401) {
                                     // 401 shows the generic error and asks DeviceHelper to refresh
                                     // the token; this page is not retried automatically.
-                                    messageHandler.obtainMessage(2, getResources().getString(R.string.unknown_exception)).sendToTarget();
+                                    messageHandler.obtainMessage(2, gen, 0, getResources().getString(R.string.unknown_exception)).sendToTarget();
                                     DeviceHelper.refreshToken(SelectActivity.this);
                                 } else if (code == 402) {
                                     messageHandler.obtainMessage(402, getResources().getString(R.string.authorization_failed_tips)).sendToTarget();
@@ -241,22 +252,23 @@
                                     LogUtils.logDebug("获取" + type + "异常 code：" + code);
                                     // Other codes show the server's own text, for example errorMsg
                                     // "busy" with code 500 shows "busy code:500".
-                                    messageHandler.obtainMessage(2, error + " code:" + code).sendToTarget();
+                                    messageHandler.obtainMessage(2, gen, 0, error + " code:" + code).sendToTarget();
                                 }
                             } catch (Exception e) {
                                 // Malformed JSON or a missing code, errorMsg, data, totalPage or
-                                // rows key ends here, and message 2 steps pageNum back.
+                                // rows key ends here, and message 2 ends the load with
+                                // loadedPages unchanged.
                                 LogUtils.logInfo("获取" + type + "返回异常：" + e.getMessage());
-                                messageHandler.obtainMessage(2, getResources().getString(R.string.unknown_exception)).sendToTarget();
+                                messageHandler.obtainMessage(2, gen, 0, getResources().getString(R.string.unknown_exception)).sendToTarget();
                                 e.printStackTrace();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Catches failures while building or sending the request; message 2 rolls back
-                    // the page as for a failed reply.
+                    // Catches failures while building or sending the request; message 2 ends the
+                    // load as for a failed reply.
                     LogUtils.logInfo("获取" + type + " Exception：" + e.getMessage());
-                    messageHandler.obtainMessage(2, getResources().getString(R.string.unknown_exception)).sendToTarget();
+                    messageHandler.obtainMessage(2, gen, 0, getResources().getString(R.string.unknown_exception)).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -286,9 +298,11 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search starts from page 1 with an empty list; loadData then raises
-                // loadGeneration so rows from any load still in flight are dropped.
-                pageNum = 1L;
+                // A new search starts from page 1 with an empty list and the current input as its
+                // term; loadData then raises loadGeneration so replies of any load still in flight
+                // are dropped.
+                loadedPages = 0L;
+                searchText = searchInput.getText().toString();
                 items.clear();
                 adapter.notifyDataSetChanged();
                 loadData();
@@ -331,11 +345,12 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 LogUtils.logDebug("下拉刷新成功");
-                // Ends the pull animations at once; messages 2 and 3 end them again when the load
-                // finishes.
+                // Ends the pull animations at once; messages 2 and 3 of this load end them again
+                // when it finishes.
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.finishRefresh(true);
-                pageNum = 1L;
+                loadedPages = 0L;
+                searchText = searchInput.getText().toString();
                 items.clear();
                 adapter.notifyDataSetChanged();
                 loadData();
@@ -348,10 +363,14 @@
                 LogUtils.logDebug("上拉加载更多成功");
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.finishRefresh(true);
-                // Example: with pageNum 2 and totalPages 3 the next page is 3; once pageNum
-                // reaches 3, further load-more only shows the no-more-data toast.
-                if (pageNum < totalPages) {
-                    pageNum++;
+                // A page already on its way is left to finish; asking again would request pages
+                // twice or out of order.
+                if (loading) {
+                    return;
+                }
+                // Example: with 2 pages shown and totalPages 3 the next page is 3; once 3 pages
+                // are shown, further load-more only shows the no-more-data toast.
+                if (loadedPages < totalPages) {
                     loadData();
                 } else {
                     refreshLayout.finishLoadMore(true);
@@ -405,8 +424,10 @@
         bindListeners();
 
         Intent intent = getIntent();
-        // type is set before the first loadData, which reads it to choose the endpoint.
+        // type and searchText are set before the first loadData, which reads them to choose the
+        // endpoint and the search term.
         type = intent.getStringExtra("Type");
+        searchText = searchInput.getText().toString();
         loadData();
     }
 
